When a menu sync fails partway, the cache is left half-replaced. If saving any category throws (for example, because the server sent a menu whose entry_life array is missing), the categories before it already hold the new menu. That category's own table has already been emptied and committed, and the later ones keep the old menu. Screens then show an empty or mixed layout until the next successful sync. A sync should be all-or-nothing: either all five cached categories hold the new menu, or all keep the previous one. Observers should hear about it only when the new menu actually lands.

Today syncMenu handles the five categories one after another in the order home, ad, images, life, tools. For each one it reads the table back, logs the row count, and empties the table in its own short transaction if it has rows. It then calls the matching save method, which opens a second transaction of its own. The method's doc comment admits the consequence: every delete and every save commits on its own. A throw in one save leaves that category's table emptied, while the categories already processed hold the new data and the later ones the old.

The failure is easy to reach. Each save method iterates appMenu.json.<category>.categoryArray with a for-each. A missing array in the parsed bean throws a NullPointerException before a single row is written, and so does a bad row when save() runs. Consider a cache of four home rows, three ad rows, two image rows, five life rows and six tool rows, and a new menu whose entry_life.categoryArray is null. The current code commits the new home, ad and image rows, deletes and commits away the five life rows, then throws out of saveLifeEntries. The six old tool rows stay. The observer loop never runs, because the exception leaves syncMenu first. The next time a screen reloads, the life tab is empty and the home and tools tabs come from two different menu versions.

What I want is one unit of work around all five replacements. SQLite, through the Android database class that ActiveAndroid wraps, supports nested transactions. An inner beginTransaction/endTransaction pair is folded into the outer one. If any inner block ends without being marked successful, the whole outer transaction rolls back when it ends. So the five save methods can keep their own begin/setTransactionSuccessful/end blocks unchanged. Once syncMenu opens an outer transaction around everything, their commits only become real when the outer one commits. The same holds for the transactions opened by the load methods called during the sync.

Wrapping the existing body in try/finally would indent every line of syncMenu by one more tab for no gain. I would rather have syncMenu own the transaction and the observer notification, and move the category-by-category work into a private method, replaceAllCategories. syncMenu logs as before, begins the transaction, calls the helper, marks the transaction successful, and ends it in a finally. Only after that does it loop over the observers. If the helper throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception reaches the caller exactly as it does today, and no observer is told about a change that did not happen. The public signature of syncMenu does not change.

Inside the helper, each category's per-delete transaction no longer earns its place. A nested transaction around a single Delete adds nesting that makes it look as if the delete commits on its own, which is now untrue. The "only if rows exist" branch has the same problem. Both arms of that if end in the same save call, and deleting from an empty table removes nothing. So each category becomes an unconditional Delete of its table followed by the save call. The outcome for a successful sync is identical: each table holds just the new category array. The old comment explaining the conditional delete becomes false, so I replace it with one that says why the delete can run unconditionally and that it only takes effect together with the save.

I keep the load-and-log lines for each category. They still report the row count before replacement, which is the only thing those lists were used for, and loadHomeEntries is still called with false, so no broadcast goes out in the middle of the sync. Those reads now happen inside the outer transaction too. That is harmless, because their nested transactions are marked successful.

I considered two other approaches. One is a transaction per category around delete plus save. That fixes the emptied table but still leaves a mix of versions when the fourth category fails after the first three committed, so the layout can still be inconsistent. The other is to catch the exception and re-save the rows loaded before the delete. That re-creates rows with new ids, duplicates the field mapping, and can itself fail halfway. Rollback is what the database already offers, so that is what I use. I also do not want the save methods to start deleting on their own. They are public, and their doc comment tells callers to clear the table first, so changing that contract is out of scope.

The new menu from my earlier example now behaves differently. The home, ad and image deletes and saves run, the life save throws, and the outer endTransaction rolls back all of it. The tables still hold four, three, two, five and six rows of the old menu, and no observer fires. With a well-formed menu of, say, two home entries and one of each other category, all five tables end up holding exactly those rows after the single commit, and each registered observer gets one onChange(false) call on the calling thread, as before.

Moving the observer loop has to keep its existing comment true. The loop still calls onChange(false) directly and still runs before syncMenu returns, so the comment moves with the loop unchanged. The only difference is that the loop now sits after the commit instead of after the last save. Because the saves no longer commit individually, that is the only point where the new data is actually visible.

The class header comment also describes the old behaviour ("empties the table if it has rows"), so I rewrite those lines. They now say that the five tables are replaced inside one transaction, all or nothing, and that observers are called after it commits. The syncMenu doc comment gets the same treatment. It currently states the partial-failure behaviour as a fact, and after this change it would be false. The comment in saveHomeEntries stays correct: callers still clear the table first, as syncMenu does, and a failing row still leaves that batch uncommitted. Now it also leaves the whole sync uncommitted.

There is a side benefit, though I would not lean on it. While the outer transaction is open, other threads reading through the same database, such as the fragments loading their entries, probably wait for it to finish rather than briefly seeing an emptied table between a delete and its save. That depends on how the database connection is configured, so I treat it as likely but not guaranteed.

One edge case is a caller that invokes syncMenu while already inside an ActiveAndroid transaction. Then the outer transaction here is itself nested, and a failure rolls back the caller's work as well. I think that is the right behaviour, and I know of no caller that does this today. A longer transaction holds the database lock for the whole sync rather than for five short bursts. The menu is small, so that cost should be negligible.

A test should pin down three things. With a valid menu, each table contains exactly the new rows and a registered observer is called once. With a menu whose later category array is null, the NullPointerException propagates, every table, including the ones before the failing category, still holds its original rows, and the observer is not called. A sync onto empty tables should produce the same result as a sync onto populated ones, which covers the removal of the size check.

@@ -1,8 +1,9 @@
 /*
  * Caches the app menu layout in five ActiveAndroid tables (home, ad, images, life and tools
  * entries) and turns cached rows into what screens use. syncMenu is the entry point for a fresh
- * BZAppMenuBean: for each category it empties the table if it has rows, writes the new category
- * array, and after all five categories it calls onChange on every registered ContentObserver. The
+ * BZAppMenuBean: inside one transaction it empties each of the five tables and writes the new
+ * category array into it, so either all five hold the new menu or all keep the old one, and only
+ * after that transaction commits it calls onChange on every registered ContentObserver. The
  * load methods read the tables back, updateSplashImage decides whether SplashImageTask must
  * download the boot image, and buildAdvertisementGroups bundles ad rows by line number.
  */
@@ -258,94 +259,59 @@
 
 	/**
 	 * Replaces all five cached categories with those in appMenu, in the order home, ad, images,
-	 * life, tools. Each delete and each save is a separate transaction, so if a save throws, that
-	 * category's table stays emptied and the later categories keep their old rows. Observers are
-	 * notified only after all five categories finish.
+	 * life, tools. Every delete and save runs inside one outer transaction; the transactions opened
+	 * by the save and load methods nest inside it. If any step throws, nothing is committed, so all
+	 * five tables keep their old rows, the exception reaches the caller and no observer is
+	 * notified. Observers are notified only after the whole replacement has committed.
 	 */
 	public void syncMenu(Context context, BZAppMenuBean appMenu) {
 		LogUtil.logError("dong--", "-------syncBZAppMenu-------");
-		List<EntryHome> EntryHomeCacheDaos = loadHomeEntries(context, false);
-		LogUtil.logError("dong--", "-------entryHomeDaos-------"
-				+ EntryHomeCacheDaos.size());
-		// The delete runs only when rows exist; either way the table ends up holding just the new
-		// category array.
-		if (EntryHomeCacheDaos.size() > 0) {
-			ActiveAndroid.beginTransaction();
-			try {
-				new Delete().from(EntryHome.class).execute();
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-			saveHomeEntries(appMenu);
-		} else {
-			saveHomeEntries(appMenu);
-		}
-		List<EntryAd> EntryAdCacheDaos = loadAdEntries();
-		LogUtil.logError("dong--", "-------entryADDaos-------"
-				+ EntryAdCacheDaos.size());
-		if (EntryAdCacheDaos.size() > 0) {
-			ActiveAndroid.beginTransaction();
-			try {
-				new Delete().from(EntryAd.class).execute();
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-			saveAdEntries(appMenu);
-		} else {
-			saveAdEntries(appMenu);
-		}
-		List<EntryImages> EntryImagesCacheDaos = loadImageEntries();
-		LogUtil.logError("dong--", "-------entryImagesDaos-------"
-				+ EntryImagesCacheDaos.size());
-		if (EntryImagesCacheDaos.size() > 0) {
-			ActiveAndroid.beginTransaction();
-			try {
-				new Delete().from(EntryImages.class).execute();
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-			saveImageEntries(appMenu);
-		} else {
-			saveImageEntries(appMenu);
-		}
-		List<EntryLife> EntryLifeCacheDaos = loadLifeEntries();
-		LogUtil.logError("dong--", "-------entryLifeDaos-------"
-				+ EntryLifeCacheDaos.size());
-		if (EntryLifeCacheDaos.size() > 0) {
-			ActiveAndroid.beginTransaction();
-			try {
-				new Delete().from(EntryLife.class).execute();
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-			saveLifeEntries(appMenu);
-		} else {
-			saveLifeEntries(appMenu);
-		}
-		List<EntryTool> EntryToolsCacheDaos = loadToolEntries();
-		LogUtil.logError("dong--", "-------entryToolsDaos-------"
-				+ EntryToolsCacheDaos.size());
-		if (EntryToolsCacheDaos.size() > 0) {
-			ActiveAndroid.beginTransaction();
-			try {
-				new Delete().from(EntryTool.class).execute();
-				ActiveAndroid.setTransactionSuccessful();
-			} finally {
-				ActiveAndroid.endTransaction();
-			}
-			saveToolEntries(appMenu);
-		} else {
-			saveToolEntries(appMenu);
+		ActiveAndroid.beginTransaction();
+		try {
+			replaceAllCategories(context, appMenu);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 		// onChange(false) is called directly, so each observer runs on the calling thread before
 		// syncMenu returns.
 		for (ContentObserver observer : observers) {
 			observer.onChange(false);
 		}
+	}
+
+	/**
+	 * Empties each category table and writes the new category array into it. It must run inside
+	 * the transaction opened by syncMenu, which is what makes the five replacements all-or-nothing.
+	 */
+	private void replaceAllCategories(Context context, BZAppMenuBean appMenu) {
+		List<EntryHome> EntryHomeCacheDaos = loadHomeEntries(context, false);
+		LogUtil.logError("dong--", "-------entryHomeDaos-------"
+				+ EntryHomeCacheDaos.size());
+		// The delete runs unconditionally: on an empty table it removes nothing, and inside the
+		// outer transaction it only takes effect together with the save that follows.
+		new Delete().from(EntryHome.class).execute();
+		saveHomeEntries(appMenu);
+		List<EntryAd> EntryAdCacheDaos = loadAdEntries();
+		LogUtil.logError("dong--", "-------entryADDaos-------"
+				+ EntryAdCacheDaos.size());
+		new Delete().from(EntryAd.class).execute();
+		saveAdEntries(appMenu);
+		List<EntryImages> EntryImagesCacheDaos = loadImageEntries();
+		LogUtil.logError("dong--", "-------entryImagesDaos-------"
+				+ EntryImagesCacheDaos.size());
+		new Delete().from(EntryImages.class).execute();
+		saveImageEntries(appMenu);
+		List<EntryLife> EntryLifeCacheDaos = loadLifeEntries();
+		LogUtil.logError("dong--", "-------entryLifeDaos-------"
+				+ EntryLifeCacheDaos.size());
+		new Delete().from(EntryLife.class).execute();
+		saveLifeEntries(appMenu);
+		List<EntryTool> EntryToolsCacheDaos = loadToolEntries();
+		LogUtil.logError("dong--", "-------entryToolsDaos-------"
+				+ EntryToolsCacheDaos.size());
+		new Delete().from(EntryTool.class).execute();
+		saveToolEntries(appMenu);
 	}
 
 	public void addObserver(ContentObserver observer) {
